The pull-to-refresh control shows its header and footer hints ("下拉刷新", "松开刷新", "正在刷新...", and the three footer equivalents) as fixed Chinese text inside the touch handling. A screen that wants different wording, or an app that needs these hints to follow the device language, has no way to change them short of copying the whole view. Callers should be able to replace the header hints and the footer hints, either as plain strings or as string resources. They should be able to leave any single stage as it is. Screens that change nothing must keep today's texts exactly.

Right now the six hint texts live only as string literals in onTouchEvent. During ACTION_MOVE the header shows either "松开刷新" or "下拉刷新", depending on whether the drag from downY has reached pullDistance, and the footer chooses between "松开加载更多" and "上拉加载更多" the same way. In the default branch, which handles release and cancel, a far pull sets refreshing and shows "正在刷新..." or "正在加载..." before it calls the listener. Nothing outside the class can reach these texts. show() is private, the literals are not constants, and the view reads no attributes from its AttributeSet beyond handing it to LinearLayout.

That is the gap. This view decides what the user reads at every stage of a pull, but the wording cannot be configured. Anything that is not a Chinese-only build, or any screen that wants "Pull to refresh" instead, is stuck. lastUpdated is already settable through setLastUpdated and onHeaderRefreshComplete(String), so the header's second line can change while its first line cannot. The new option closes that asymmetry.

I want all six texts to become fields whose starting values are exactly today's literals. onTouchEvent then reads from those fields. With no setter called, every label shows exactly the characters it shows now, so the activities and the fragment that use the view today see no difference. They only register listeners and call the complete methods.

For the public surface I group the texts by label rather than giving each one its own setter. Each label goes through three stages: pull, release, and working. A caller who rewords the header nearly always rewords all three stages together. So there is one method for the header that takes pull, release and refreshing, and one for the footer that takes pull, release and loading. A null argument keeps the current text for that stage. A caller who only dislikes "正在加载..." can then pass null for the other two without having to repeat the defaults.

The localization case needs resources, not literals. If I only accepted strings, every caller would write getString(R.string.x) three times. I therefore add an int overload of each method that takes string resource ids and resolves them through getResources().getString, the same getResources() the constructor already uses for the display density. An id of 0 maps to null and so keeps the current text. That matches the null rule of the String version, and 0 is never a valid resource id. A small private helper does the 0-to-null mapping, so both overloads share one rule. A call like setHeaderHints(null, null, null) is not ambiguous, because null cannot bind to int and the String overload is chosen.

I considered reading the texts from XML attributes in the constructor, since the AttributeSet is right there. That would need a declare-styleable entry in the app's resources, which this class does not own. It would also leave screens that build hints at runtime with nothing. I also considered exposing the literals as public constants, which lets callers read them but not change them, and making show() protected for subclasses, which moves the whole stage logic onto every caller. Setters on the view are the smallest thing that actually lets a screen choose its wording.

The header still gets lastUpdated appended in show(), because show() compares the label with header and not the text. Custom header hints keep the second line. Custom footer hints stay a single line. I do not touch show() at all.

Here is a concrete case at density 2, where pullDistance is 120 px. Suppose the content child is at its top, a header listener is set, and setLastUpdated("10:30") has been called. The finger goes down and moves 150 px down, well past the touch slop. Under the present lines the MOVE branch shows "松开刷新\n10:30". If the screen first calls setHeaderHints("Pull to refresh", "Release to refresh", "Refreshing..."), the same move shows "Release to refresh\n10:30". Lifting the finger there shows "Refreshing...\n10:30" and calls onRefresh. A move of only 100 px stays under 120, so it shows "Pull to refresh\n10:30", and a release at that point hides both labels exactly as today.

On the footer side, with canLoadMore set and the child unable to scroll further down, a 150 px upward drag now shows "松开加载更多". After setFooterHints(null, "Let go to load", null) it shows "Let go to load". The short-pull and loading stages still read "上拉加载更多" and "正在加载...", because those arguments were null.

Timing needs thought. The setters only store strings and do not touch the labels. A label that is already on screen keeps its old text until show() runs again. During a refresh that means "正在刷新..." stays up until onHeaderRefreshComplete hides it. While refreshing is set, pull() returns 0, so no move redraws it. I document this rather than re-render the visible label from the setter. Re-rendering would mean working out which stage the label is currently in, which the view does not record, and swapping text in the middle of a request is not a case worth that extra state.

An empty string is allowed and simply shows an empty first line. A resource id that does not exist makes getString throw Resources.NotFoundException at the time of the call. That is the usual Android outcome for a bad id, and I leave it to surface, because silently keeping the old text would hide the mistake.

Besides the fields, the two call sites in onTouchEvent and the new methods, the comments need a touch. The file's opening comment describes what the view shows, and the class javadoc describes the labels. Both should say that the hint texts can be replaced, so nobody goes looking for the literals. Nothing else changes. Interception, the pull() conditions, the distance check, canLoadMore and the listener calls are all outside this option.

A test should pin down four things. First, with no setter called, a far header move shows "松开刷新" followed by the lastUpdated line, and a short one shows "下拉刷新". Second, after the String setter, both stages and the release stage show the new texts, and the listener is still called exactly once on a far release. Third, null arguments and resource id 0 leave the matching stage at its previous text. Fourth, the footer hints carry no lastUpdated line. A Robolectric-style test that feeds MotionEvents to onTouchEvent and reads the TextView text would cover all of these.

@@ -4,7 +4,8 @@
  * reports a pull that the child cannot scroll itself. onTouchEvent then shows the header or footer
  * hint, and on release past pullDistance sets refreshing and calls the matching listener. While
  * refreshing is set, pull() returns 0, so no new request starts until the caller ends it with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. The hint texts shown at each stage start as
+ * built-in defaults and can be replaced per label with setHeaderHints and setFooterHints.
  */
 package com.solmetix.waterfall;
 
@@ -20,7 +21,8 @@
 /**
  * Holds one scrolling child between a header and a footer label. A pull down while the child is
  * at its top asks the header listener to refresh; a pull up at its end asks the footer listener
- * for more, while more can load.
+ * for more, while more can load. Each label shows a pull hint, a release hint and a working hint,
+ * all of which callers may reword, as plain strings or as string resources.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -45,6 +47,16 @@
 	private boolean refreshing;
 	private String lastUpdated = "";
 	private float downY;
+	/*
+	 * Hint texts for each stage of a pull. They start as the built-in texts and are replaced
+	 * through setHeaderHints and setFooterHints; the header ones still get lastUpdated appended.
+	 */
+	private String headerPullHint = "下拉刷新";
+	private String headerReleaseHint = "松开刷新";
+	private String headerRefreshingHint = "正在刷新...";
+	private String footerPullHint = "上拉加载更多";
+	private String footerReleaseHint = "松开加载更多";
+	private String footerLoadingHint = "正在加载...";
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,9 +125,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull == 1) {
-				show(header, far ? "松开刷新" : "下拉刷新");
+				show(header, far ? headerReleaseHint : headerPullHint);
 			} else if (pull == -1) {
-				show(footer, far ? "松开加载更多" : "上拉加载更多");
+				show(footer, far ? footerReleaseHint : footerPullHint);
 			}
 			break;
 		// Release and cancel land here. A far pull starts its request; otherwise the labels are
@@ -123,11 +135,11 @@
 		default:
 			if (pull == 1 && far) {
 				refreshing = true;
-				show(header, "正在刷新...");
+				show(header, headerRefreshingHint);
 				headerListener.onRefresh(this);
 			} else if (pull == -1 && far) {
 				refreshing = true;
-				show(footer, "正在加载...");
+				show(footer, footerLoadingHint);
 				footerListener.onLoadMore(this);
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
@@ -151,6 +163,63 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Replaces the header hints: pull is shown while the drag is still shorter than the refresh
+	 * distance, release once letting go would refresh, and refreshing while the request runs.
+	 * A null argument keeps the current text for that stage. A label already on screen keeps its
+	 * text until it is shown again.
+	 */
+	public void setHeaderHints(String pull, String release, String refreshing) {
+		if (pull != null) {
+			headerPullHint = pull;
+		}
+		if (release != null) {
+			headerReleaseHint = release;
+		}
+		if (refreshing != null) {
+			headerRefreshingHint = refreshing;
+		}
+	}
+
+	/**
+	 * Same as setHeaderHints(String, String, String), with the texts read from string resources
+	 * so they follow the device locale. A resource id of 0 keeps the current text.
+	 */
+	public void setHeaderHints(int pull, int release, int refreshing) {
+		setHeaderHints(hint(pull), hint(release), hint(refreshing));
+	}
+
+	/**
+	 * Replaces the footer hints: pull is shown while the drag is still shorter than the load
+	 * distance, release once letting go would load more, and loading while the request runs.
+	 * A null argument keeps the current text for that stage. A label already on screen keeps its
+	 * text until it is shown again.
+	 */
+	public void setFooterHints(String pull, String release, String loading) {
+		if (pull != null) {
+			footerPullHint = pull;
+		}
+		if (release != null) {
+			footerReleaseHint = release;
+		}
+		if (loading != null) {
+			footerLoadingHint = loading;
+		}
+	}
+
+	/**
+	 * Same as setFooterHints(String, String, String), with the texts read from string resources
+	 * so they follow the device locale. A resource id of 0 keeps the current text.
+	 */
+	public void setFooterHints(int pull, int release, int loading) {
+		setFooterHints(hint(pull), hint(release), hint(loading));
+	}
+
+	/** The string for resId, or null for 0 so that the stage keeps its current text. */
+	private String hint(int resId) {
+		return resId == 0 ? null : getResources().getString(resId);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
